The fault-report tests do not really prove that photos reach the saved report. The only check on the saved picture ids expects one part after splitting on commas, and a row with missing or empty ids would satisfy it too. Reports with more than one photo, and a camera shot the user cancels, are not covered at all. Please make the picture check fail when no id was saved, and cover both of those situations. Also confirm that a report refused for lack of a place leaves the form open. Keep every existing check.

The weak spot is the last assertion on the faults row. It takes `String.valueOf(fault.get("ids"))`, splits the result on commas and expects a length of 1. The comment above it says this means one part per picture, but a count of 1 is exactly the value that splitting cannot tell apart from nothing.

Java's rules make that concrete. If the row holds no ids, `fault.get("ids")` is null, `String.valueOf` turns it into the text null, and the split yields one part, so the present line passes. If the row holds empty text, the split also yields an array of length 1, and again it passes. A form that drops the photo on its way to the server could therefore still look correct here, although proving that the photo arrives is the reason the test goes through the camera at all.

So I want the check itself to be honest first. I assert that the ids value is not null, then that its text is not empty, and only then compare the number of parts with the number of photos taken. With null, the new lines stop at the first of these; with empty text they stop at the second. With a value such as p1 they pass for one photo, as today. All the other assertions on the row stay as they are.

Even then, one photo is the least informative count. A form that keeps only the latest picture, or sends only the first, saves one id and satisfies a one-photo test. A second photo settles it: for a saved value of p1,p2 the split gives 2 and matches, while p1 alone gives 1 and fails. That is the case most worth adding, because the comma-separated format exists for it.

The other gap is a shot that the user abandons. The present flow only ever answers the camera with `Activity.RESULT_OK`. I want a case that answers with `Activity.RESULT_CANCELED`, writes no file, then takes a real photo and submits. Asserting right after the cancelled result that the list is empty would prove little, since the existing test has to wait for its picture and so the list probably fills asynchronously. Checking the saved row at the end is stronger: had the cancelled shot been sent as well, the ids would hold two parts instead of one.

These cases all need the same opening, place, photo and submission steps. Copying the whole flow twice would bury the one line that differs in each case, and a single long test with three reports in it would blur which one failed. I prefer to split the existing flow into small private methods along its natural seams: open the form, pick the place, start the camera, take a photo, submit and check. Each test then reads as a short story, and the saved row is examined in a single place for all of them.

The photo step has two assumptions baked in that only hold once. It clicks row 0 of `picsList`, and it waits until `getPictures().size()` equals 1. For a second photo, row 0 is probably the picture already taken, and waiting for 1 would be satisfied before the new one arrives. I take the slot from the current number of pictures and wait for that number plus one. With no pictures that is row 0 and a wait for 1, just as now; with one picture it is row 1 and a wait for 2.

This relies on the free slot coming right after the pictures already taken. The existing click on row 0 of an empty list fits that, but the layout of later rows is decided by the adapter, so it has to be checked when the two-photo case first runs. The same goes for the path the form puts in `KEY_DESIRED_PATH`: it probably differs for each shot, but if two shots shared a path, the second file would overwrite the first. The count would reveal that only if the form merged the two entries.

The refusal check deserves a little more as well. After submitting without a place, the present code looks only for the toast 请选择位置. A form that showed the toast and closed anyway would pass that line. Asserting that `create.isFinishing()` is false straight afterwards pins down that the user keeps the form and can go on to choose a place, which is what the test does next.

Some details follow from the split. The steps that pick a place and that submit and check keep `throws Exception`, because those calls sit today in a method that declares it and I do not want to assume that the helpers behind them throw nothing checked. The count before the shot goes into a local that is never reassigned, so the waiting lambda may capture it. The lot spinner's adapter is still awaited before the form is handed to a test, so none of the cases can submit too early.

The comments need care too. The file's opening comment describes one other test that adds a single JPEG, which stops being true once there are several, so it has to speak of the others and mention the cancelled shot. The remark that the picture list grows to one becomes grows by one. The note beside the ids check should say why missing and empty values are ruled out first, since otherwise someone may later take those two assertions for clutter and remove them.

In the end the tests pin down three outcomes for the pictures: one photo gives one real id, two photos give two, and a cancelled shot followed by a photo gives one. Everything stays within the test class, with the same space code ZM003 and the same place for each report. Each test has its own `openCreateForm` call, so no form is shared between cases, and the stand-in backend is probably fresh per test as well.

@@ -1,13 +1,16 @@
 /*
  * Exercises the fault-report list reached from the work menu item "上报故障". One test opens the first
  * listed fault and waits for its detail to show the handled status, the space code and the work
- * done. The other opens the create form and waits for the parking-lot spinner's adapter. It checks
- * that submitting is refused until a place is picked through the map picker, adds one JPEG through
- * the camera intent, and submits. Finally it reads the faults row keyed by space code ZM003.
+ * done. The others open the create form and wait for the parking-lot spinner's adapter. They check
+ * that submitting is refused until a place is picked through the map picker, add JPEGs through the
+ * camera intent, in one case after a cancelled shot, and submit. Each then checks the faults row
+ * keyed by space code ZM003.
  */
 package net.valvoro.parking.pos.ui.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,8 @@
         assertEquals("更换地磁", detail.processingContentBlock.getTvInfoDesc().getText().toString());
     }
 
-    @Test
-    public void reportsAFaultOnlyWithItsPlace() throws Exception {
+    /** Opens the create form from the fault list and returns it once its lot list has loaded. */
+    private CreateParkingIssueActivity openCreateForm() {
         IssuesListActivity list = Robolectric.buildActivity(IssuesListActivity.class,
                 new WorkMenu(backend).tap("上报故障")).setup().get();
         list.findViewById(R.id.btn_create).performClick();
@@ -73,16 +76,58 @@
         // The spinner's adapter is set only when the lot list has loaded, and submitting before
         // then would not reach the place check.
         StandInBackend.waitUntil(() -> ((Spinner) create.findViewById(R.id.sp_parking_lot)).getAdapter() != null);
+        return create;
+    }
+
+    @Test
+    public void reportsAFaultOnlyWithItsPlace() throws Exception {
+        CreateParkingIssueActivity create = openCreateForm();
 
         // The terminal has no place yet, so the report is refused until one is picked on the map.
         create.submitButton.performClick();
         assertTrue(ShadowToast.showedToast("请选择位置"));
+        assertFalse(create.isFinishing());
+        pickPlace(create);
+        takePhoto(create);
+        submitAndCheck(create, 1);
+    }
+
+    @Test
+    public void reportsEveryPhotoTaken() throws Exception {
+        CreateParkingIssueActivity create = openCreateForm();
+        pickPlace(create);
+        takePhoto(create);
+        takePhoto(create);
+        submitAndCheck(create, 2);
+    }
+
+    @Test
+    public void leavesOutACancelledShot() throws Exception {
+        CreateParkingIssueActivity create = openCreateForm();
+        pickPlace(create);
+        // No file is written for the cancelled shot. If the form kept it all the same, the saved
+        // row would count two pictures.
+        shadowOf(create).receiveResult(openCamera(create), Activity.RESULT_CANCELED, new Intent());
+        takePhoto(create);
+        submitAndCheck(create, 1);
+    }
+
+    /** Answers the map screen that a click on the location starts. */
+    private static void pickPlace(CreateParkingIssueActivity create) throws Exception {
         create.locationDesc.performClick();
         NearbyPlaces.pick(create, shadowOf(create).getNextStartedActivity(), "祖庙路停车场", "祖庙路10号");
+    }
 
-        // Clicking the first picture slot starts the camera, whose intent is taken next.
-        ListRows.row(create.picsList, 0).performClick();
-        Intent camera = shadowOf(create).getNextStartedActivity();
+    /** Clicks the slot after the pictures already taken and returns the camera intent it starts. */
+    private static Intent openCamera(CreateParkingIssueActivity create) {
+        ListRows.row(create.picsList, create.picAdapter.getPictures().size()).performClick();
+        return shadowOf(create).getNextStartedActivity();
+    }
+
+    /** Takes one picture and waits until the form lists it. */
+    private static void takePhoto(CreateParkingIssueActivity create) throws Exception {
+        int before = create.picAdapter.getPictures().size();
+        Intent camera = openCamera(create);
         // KEY_DESIRED_PATH names where the camera should write, so the test writes the picture
         // there itself.
         File photo = new File(camera.getStringExtra("KEY_DESIRED_PATH"));
@@ -94,9 +139,13 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // RESULT_OK with an empty intent tells the form the picture is at the desired path; its
-        // picture list then grows to one.
+        // picture list then grows by one.
         shadowOf(create).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        StandInBackend.waitUntil(() -> create.picAdapter.getPictures().size() == 1);
+        StandInBackend.waitUntil(() -> create.picAdapter.getPictures().size() == before + 1);
+    }
+
+    /** Fills in the rest of the form, submits it and checks the saved row and its picture count. */
+    private void submitAndCheck(CreateParkingIssueActivity create, int pictures) throws Exception {
         create.parkingCodeEdit.setText("ZM003");
         create.contentEdit.setText("收费牌倒伏");
         create.submitButton.performClick();
@@ -110,8 +159,11 @@
         assertEquals("fty1", fault.get("typeCode"));
         assertEquals("收费牌倒伏", fault.get("content"));
         assertEquals("祖庙路停车场", fault.get("address"));
-        // ids is split on commas, one part per picture, so the single photo gives exactly one
-        // part.
-        assertEquals(1, String.valueOf(fault.get("ids")).split(",").length);
+        // Missing or empty ids would still split into one part, so both are ruled out first.
+        assertNotNull(fault.get("ids"));
+        String ids = String.valueOf(fault.get("ids"));
+        assertFalse(ids.isEmpty());
+        // ids is split on commas, one part per picture, so the parts match the photos taken.
+        assertEquals(pictures, ids.split(",").length);
     }
 }
